The landscape/portrait toggle decides which way to switch from the clicked view's tag, which starts out empty. The page config's isLandScape is saved with the reader settings and restored later. So a reader that opens already in landscape (saved setting, new chapter, or rebuilt button) has a landscape config but no tag. The first click then "switches" to landscape again: nothing visibly changes, and the user has to press twice. The toggle should always go to the opposite of the orientation the reader is in, using the saved page config as the record.

The click handler keeps two records of the current orientation. One is the Boolean tag on the clicked view, and the other is the isLandScape flag on the page config. The branch at the top only looks at the tag. A null or false tag is read as "portrait now", so the handler requests orientation 0, sets orientationMode to 1, selects the search button and writes true into isLandScape. A true tag takes the mirror path. The page config follows the tag and is never asked for its own opinion.

The two records have very different lifetimes. The tag exists only on that one view object, and only this listener ever sets it. The page config is passed to PrefsStore.saveReaderSettings just after the branch whenever the book is not AppMakerPlat. So it is the value that gets persisted and probably read back when a reader is built. Whenever a reader comes up with isLandScape already true, the button's tag is still null. That can happen after the user left the app in landscape, after moving to a new chapter view, or after the button is recreated.

Take that case through the present lines. The config says landscape and the tag is null, so the null-or-false test picks the landscape path. The handler requests orientation 0, which the activity is already in, and writes true over a true isLandScape. It saves settings that did not change and recomputes the layout for the same orientation. To the user the button does nothing. Only the second click, now that the tag is true, reaches portrait. The tag and the saved state disagree from the start, and the first press is spent bringing them into line.

The ordinary case shows the intended behaviour. The config says portrait, isLandScape is false, and the tag is null. Today the first click goes to landscape, and that is correct. Any fix has to keep this case exactly as it is, and it does once the decision is based on the config. False becomes "go to landscape", and the same side effects follow in the same order.

The fix is to read the current orientation from the page config. The target is its negation, and every dependent state is written from that one value. I compute a local boolean, landscape, as the negation of isLandScape. From it I set orientationMode to 1 or 0, set the tag to that boolean, set the search button's selected state, request orientation 0 or 1, and store the boolean back into isLandScape. The order of these calls stays the same as in both old branches. If one of them throws, the outer catch sees the same partial state it would see today. The file header already states that steps already done stay in effect.

I could instead keep the tag as the source and seed it from the config when the button is created. That fix would live in the chapter class, not in this listener. Every place that builds or rebuilds the button would have to remember it, and the tag would still be a second copy that can drift. Another option is to treat a null tag as "look at the config" and keep using the tag afterwards. That also works for the first click, but it leaves two sources of truth, and the next change to isLandScape from elsewhere would put them out of step again. Reading the persisted flag every time is the smallest rule that cannot drift. The tag is still written, so anything that reads it afterwards sees the new orientation as before.

Folding the two branches into one also removes duplication that invites this kind of mistake. The old branches were five nearly identical lines with opposite constants. A future edit to one side and not the other would quietly split the states. With one computed boolean and a ternary for the two integer constants, every dependent value comes from the same place.

The end page further down also read its orientation from the tag, unboxing (Boolean) view.getTag(). The comment above it justified that by saying both branches set the tag. That is still true in effect, but the tag is no longer where the decision comes from. I pass the local landscape directly, which is the same value just written to both the tag and the config, and I reword the comment. The local is declared at the top of the same try block, so it is in scope there. setLandscape received a Boolean or an unboxed boolean before, and a plain boolean fits either signature.

The header comment at the top of the file says the view's tag records the current state and that isLandScape follows it. After this change that is backwards, so I reword it. The page config records the state because it is saved with the settings, and the tag, the player mode and the search button follow it. The rest of the header, about saving for non-AppMakerPlat books, recomputing sizes and the exception policy, still holds and stays as written.

Nothing outside the handler needs to change. The chapter creates the listener with itself as the argument, and RefreshViewRunnable only reads host.chapter to invalidate and request layout. Neither touches the tag or the branch, so both keep working unchanged. The size recomputation after the save probably orders the matrix and page size by isLandScape. It now reads a value that always differs from the one before the click, so it always rearranges the sides, which is the point of the toggle.

One edge worth stating is a reader whose actual activity orientation does not match its saved isLandScape when the button is pressed. The new rule trusts the config and goes to its opposite, then requests that orientation explicitly. The screen ends up where the config now says, and the two agree from then on. Under the old rule the same mismatch also ended at the first click, since each branch requested the orientation it wrote into isLandScape. An AppMakerPlat book never saves, but its in-memory config is still flipped on every click, so toggling within a session stays consistent there too.

A test should build the chapter with isLandScape true and a view with no tag, click once, and check four things. The requested orientation is 1, orientationMode is 0, the search button is not selected, and both isLandScape and the tag are false. A second test should start from isLandScape false with no tag and check the landscape result, 0, 1, selected and true. Two consecutive clicks should return every one of those values to the start. A last check should cover a non-null end page and confirm that it receives the same boolean that was stored in the config.

@@ -1,7 +1,8 @@
 /*
- * Click handler that flips between landscape and portrait. The view's Boolean tag records the
- * current state, and the video player mode, the search button's selected state and the page
- * config's isLandScape follow it. Settings are saved for books that are not AppMakerPlat, then
+ * Click handler that flips between landscape and portrait. The page config's isLandScape records
+ * the current state, since it is saved with the reader settings, and the view's Boolean tag, the
+ * video player mode and the search button's selected state follow it. Settings are saved for
+ * books that are not AppMakerPlat, then
  * every size-dependent part of the chapter is recomputed from fresh screen metrics. Any exception
  * is caught and printed, and steps already done stay in effect.
  */
@@ -35,21 +36,16 @@
     @Override
     public void onClick(View view) {
         try {
-            // A null or false tag means the view is in portrait now, so this branch goes to
-            // landscape; orientations 0 and 1 are the platform's landscape and portrait constants.
-            if (view.getTag() == null || !((Boolean) view.getTag()).booleanValue()) {
-                EpubReaderOnlineSubChapter.getVideoPlayer(chapter).orientationMode = 1;
-                view.setTag(true);
-                EpubReaderOnlineSubChapter.getSearchButton(chapter).setSelected(true);
-                EpubReaderOnlineSubChapter.getActivity(chapter).setRequestedOrientation(0);
-                EpubReaderOnlineSubChapter.getPageConfig(chapter).isLandScape = true;
-            } else {
-                EpubReaderOnlineSubChapter.getVideoPlayer(chapter).orientationMode = 0;
-                view.setTag(false);
-                EpubReaderOnlineSubChapter.getSearchButton(chapter).setSelected(false);
-                EpubReaderOnlineSubChapter.getActivity(chapter).setRequestedOrientation(1);
-                EpubReaderOnlineSubChapter.getPageConfig(chapter).isLandScape = false;
-            }
+            // The page config's isLandScape is the orientation the reader is in now. It is saved
+            // with the reader settings, so it is still right for a reader opened in landscape,
+            // while the view tag starts out empty. The click always goes to the other orientation;
+            // orientations 0 and 1 are the platform's landscape and portrait constants.
+            boolean landscape = !EpubReaderOnlineSubChapter.getPageConfig(chapter).isLandScape;
+            EpubReaderOnlineSubChapter.getVideoPlayer(chapter).orientationMode = landscape ? 1 : 0;
+            view.setTag(landscape);
+            EpubReaderOnlineSubChapter.getSearchButton(chapter).setSelected(landscape);
+            EpubReaderOnlineSubChapter.getActivity(chapter).setRequestedOrientation(landscape ? 0 : 1);
+            EpubReaderOnlineSubChapter.getPageConfig(chapter).isLandScape = landscape;
 
             // Settings are not saved for an AppMakerPlat book.
             if (!EpubReaderOnlineSubChapter.isAppMakerPlat(chapter)) {
@@ -115,9 +111,9 @@
             }
 
             if (EpubReaderOnlineSubChapter.getEndPage(chapter) != null) {
-                // Both branches above set the tag, so it is always a Boolean here and reflects the
-                // new orientation.
-                EpubReaderOnlineSubChapter.getEndPage(chapter).setLandscape((Boolean) view.getTag());
+                // The end page follows the same new orientation that was written to the page
+                // config and the view tag above.
+                EpubReaderOnlineSubChapter.getEndPage(chapter).setLandscape(landscape);
             }
             // The page flip view is resized only when the transition mode is 2.
             if (EpubReaderOnlineSubChapter.getPageConfig(chapter).pageTransition == 2) {
